The product images list marks the primary image with a default-image label, but the only thing a user can do with an image there is tap it to edit it. Choosing another primary image directly in the list is not possible.

Screens that want it should be able to learn that the user long-pressed an image to make it primary, and to give that gesture a text for screen readers. It should work only for an image that is not already primary and whose status is `Uploaded` or `Saved`. Tapping still edits, and existing calls of `productImagesListItemContent` must compile and behave as before.

The item content takes the list of `Uri` and `ProductImage` pairs and one callback, `onEditImageRequested`. The image carries a plain `clickable` whose only effect is to pass the `Uri` to that callback. The label further down reads `productImage.isPrimaryImage`, so the list displays which image is primary without offering any way to change it. The gap is in the gesture handling and in the parameters, because the data needed to decide who may become primary is already at hand for each item.

The label condition also tells me which images are sensible candidates. It requires a primary image whose `uploadStatus` is `Uploaded` or `Saved`, and a primary image with any other status gets no label. If I let an image in another state become primary, the user would long-press it and see no label appear. So the gesture should use the same status check, combined with the image not being primary yet. I compute that check once as `isUploadComplete` and use it for both the label and the gesture, so the two rules cannot drift apart.

For the gesture I choose a long press. A separate button over the image would compete with the label for a small square and would need an icon or a new text. `combinedClickable` from the same foundation library handles tap and long press on one modifier, so the tap keeps its meaning. It is marked experimental in some foundation versions, so the function that uses it opts in to `ExperimentalFoundationApi`. The weak point of a long press is that nobody sees it on the screen, so a screen that enables it should probably mention it somewhere.

The signature needs some care. Today the callback is the last parameter, so a caller may pass it as a trailing lambda, or by position as the second argument. A new optional parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the present two-parameter function as it is and let it delegate to an overload that also takes `onPrimaryImageRequested`. That parameter has no default, so a two-argument call can only resolve to the existing function. It is nullable, which lets the delegation say plainly that nobody is interested in the long press.

The image has a `contentDescription` of null, so a screen reader has little to say about it, and an unnamed long press would add to that. The overload accepts `primaryImageActionLabel`, which goes to `onLongClickLabel`. I leave the wording to the caller, because the one string used here describes the state of an image, not an action. The label defaults to null, in which case the long press is still exposed to accessibility services, only without a text of its own.

Take a list whose first pair is primary and `Saved`, and whose second pair is not primary and `Uploaded`. Today, holding a finger on the second image and releasing it counts as an ordinary click, so `onEditImageRequested` receives the second `Uri`. With a callback supplied, `isUploadComplete` is true and `isPrimaryImage` is false, so the same hold calls `onPrimaryImageRequested` with the second `Uri` and does not open editing. A short tap on it still goes to `onEditImageRequested`.

For the first image in that list, `isPrimaryImage` is true, so `onLongClick` is null and a hold followed by a release remains a click. The same holds for a non-primary image whose status is neither `Uploaded` nor `Saved`, and for every image when the two-parameter function is used. In those cases `combinedClickable` has only a click action, which matches what `clickable` does now. The label condition gives the same result as before for every combination of primary flag and status.

The content only reports the request. It does not touch `ProductImage` or the order of `items`, since both come from the caller, and the caller has to clear the old primary flag and set the new one. Once it supplies the updated list, the label moves and the newly primary image stops reacting to a long press, because `onLongClick` is worked out again from the item's data on recomposition.

A Compose test should pin down four things. A long press on a non-primary `Uploaded` or `Saved` image calls `onPrimaryImageRequested` once with its `Uri` and leaves `onEditImageRequested` alone. A long press on the primary image, or on one with another status, never calls `onPrimaryImageRequested`. A tap calls only `onEditImageRequested` in all cases. Finally, the two-parameter function exposes no long-click action in the semantics tree, and the overload exposes one with the given label for eligible images only.

@@ -3,12 +3,14 @@
  * and ProductImage pair at that position in items and draws the image in a Box. It can overlay a
  * label or a spinner depending on the image's upload state, then adds a horizontal spacer. The
  * index must lie inside items, or the lookup throws. Modifier.animateItem lets the list animate
- * the item when its position changes.
+ * the item when its position changes. A caller can also ask to be told when the user long-presses
+ * an image to make it the primary one.
  */
 package com.garbenia.scanner.features.addproduct.ui.input
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -37,9 +39,39 @@
 fun productImagesListItemContent(
     items: List<Pair<Uri, ProductImage>>,
     onEditImageRequested: (uri: Uri) -> Unit,
+): @Composable LazyItemScope.(index: Int) -> Unit = productImagesListItemContent(
+    items = items,
+    onEditImageRequested = onEditImageRequested,
+    onPrimaryImageRequested = null,
+)
+
+/**
+ * Item content of the product images list that also lets the user pick the primary image.
+ *
+ * A long press on an image passes its Uri to [onPrimaryImageRequested], provided that the image is
+ * not primary yet and its status is Uploaded or Saved. Other images do not react to a long press.
+ * The caller is responsible for updating [items] afterwards.
+ *
+ * [primaryImageActionLabel] describes the long press to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun productImagesListItemContent(
+    items: List<Pair<Uri, ProductImage>>,
+    onEditImageRequested: (uri: Uri) -> Unit,
+    onPrimaryImageRequested: ((uri: Uri) -> Unit)?,
+    primaryImageActionLabel: String? = null,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val uri = items[index].first
     val productImage = items[index].second
+    val isUploadComplete = productImage.uploadStatus is Uploaded || productImage.uploadStatus is Saved
+
+    // Only an image that would get the default-image label as primary can be requested as primary.
+    val onLongClick: (() -> Unit)? =
+        if (onPrimaryImageRequested != null && isUploadComplete && !productImage.isPrimaryImage) {
+            { onPrimaryImageRequested(uri) }
+        } else {
+            null
+        }
 
     Box(
         modifier = Modifier.animateItem(),
@@ -47,7 +79,7 @@
     ) {
         // Coil loads the Uri into a square cropped to productImageItemSize, using the same
         // placeholder drawable while loading and on error. Tapping the image passes its Uri to
-        // onEditImageRequested.
+        // onEditImageRequested. A long press has its own action only when onLongClick is not null.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(uri)
@@ -58,13 +90,17 @@
             contentDescription = null,
             modifier = Modifier
                 .size(productImageItemSize())
-                .clickable(onClick = { onEditImageRequested(uri) }),
+                .combinedClickable(
+                    onLongClickLabel = primaryImageActionLabel,
+                    onLongClick = onLongClick,
+                    onClick = { onEditImageRequested(uri) },
+                ),
             contentScale = ContentScale.Crop,
         )
 
         // The default-image label appears only when the image is primary and its status is
         // Uploaded or Saved. A primary image with any other status gets no label.
-        if (productImage.isPrimaryImage && (productImage.uploadStatus is Uploaded || productImage.uploadStatus is Saved)) {
+        if (productImage.isPrimaryImage && isUploadComplete) {
             LabelText(
                 text = stringResource(R.string.catalog_product_image_upload_status_default_image_label),
                 modifier = Modifier
